Several checks in the core rules tests are weaker than their comments claim, and one depends on test order. The throttle test never clears the static refresh time, so a refresh made by an earlier test in the same run can make its first refresh fail. It also never checks that the token actually changes. The auto-login check only looks at the newest dialog. The relogin wait can be satisfied by a login dialog that was already there. The agreement gate says init does not check permissions but never verifies it. Each of these should check what its comment describes.

The header of this test class says that `setStatic` clears the private static state in `TokenRefresher` so that a throttle left by one step does not block the next. Only the second half of `anExpiredTokenIsRefreshedAndTheRequestSentAgain` actually does that. `aTokenRefreshWithinTenSecondsOfTheLastIsSkipped` logs in and calls `tryRefreshToken()` straight away, asserting true. `lastRefreshTime` is static and Robolectric does not reset arbitrary statics of app classes between tests, so it is probably still set from the previous test. If the expired-token test ran just before, it set that time by refreshing through sdk/refreshToken. The first call in the throttle test then lands inside the ten-second window and returns false. Whether the throttle test passes therefore depends on which test ran before it.

The fix is to reset `lastRefreshTime` to 0L after `login` and before the first call. I reset after login rather than before it, because login itself might touch the refresher. The same reset belongs at the start of the expired-token test. In a run of that test alone, the field holds its default of 0, so forcing 0L reproduces that condition. It cannot change what the kid/check step is meant to show. I prefer resetting inside each test over adding an `@Before` hook. The class already does its resets inline at the point where they matter, and the reset has to follow `login`, which each test calls itself.

The throttle test is also thin. It shows true then false, but a refresher that returns true without fetching a new token would still pass. I capture the token before the first call and assert that it differs afterwards. After the skipped second call, the token must equal the one from the first refresh. Then I reset `lastRefreshTime` to 0L again and assert that a third refresh succeeds and yields yet another token. That shows the throttle is a window and does not block for good. I avoid simulating elapsed time with the wall clock, because the test's clock and the refresher's clock may differ under Robolectric. Resetting the field does not depend on either clock.

In `autoLoginUsesTheSavedTokenOnlyWhileTheServerAcceptsIt`, the first assertion is `assertFalse(latestDialog() instanceof LoginDialog && size > dialogs)`. It only inspects the newest dialog. Suppose auto login wrongly shows a LoginDialog and then some other dialog appears. The size grows by two, the latest is not a LoginDialog, and the check passes. Suppose dialogs was 1 and the shown list ends up as [LoginDialog(old), LoginDialog(new), other]. Today the assertion sees `other` and passes. The new form walks `getShownDialogs().subList(dialogs, size)` and fails on the second entry. That needs `android.app.Dialog` imported for the loop variable.

The relogin wait has the opposite weakness. It accepts any showing LoginDialog as the latest dialog. The dialog from the earlier manual login, or one shown before the back action, could satisfy it if it were still showing. Then the test would not prove that auto login reopened the dialog. I take the dialog count right before the second `FjdSdk.login` call and require the list to have grown before accepting a showing LoginDialog. I take the count after the back action, not before it, because the back action may show a dialog of its own. The local is effectively final, so the lambda can capture it.

In `theAgreementGate`, the comment says that once consent and first init are recorded, init neither asks again nor checks permissions. The test checks the dialog count and that no activity was started. A runtime permission request would pass both. Robolectric's activity shadow records permission requests, so I add `assertNull(shadowOf(activity).getLastRequestedPermission())` after the started-activity check. `shadowOf` is already imported, so nothing else is needed there.

No production behaviour changes here, and no existing assertion is weakened. The throttle test keeps its true-then-false core and gains the token checks and the reopened window. The auto-login test keeps both of its checks, each narrowed to the dialogs that appear during the step it concerns. The agreement test keeps its assertions and adds the permission one. The comments next to the changed checks are reworded to say what is now checked, for example that none of the dialogs shown since the count may be a LoginDialog.

One assumption deserves watching. I assume `tryRefreshToken()` completes the refresh synchronously and stores the new token before returning true. Its boolean result and the blocking refresh in the expired-token test make that probable. If it only schedules the refresh, the token assertions would need a `waitFor`.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Process;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -74,6 +75,8 @@
     public void anExpiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
         Activity activity = freshActivity();
         String uid = login(activity, "demo001", "123456");
+        // The refresh throttle is static and outlives a single test, so start from a clear window.
+        setStatic(TokenRefresher.class, "lastRefreshTime", 0L);
         String token = LocalConfig.getInstance().getToken();
         // Reports for this uid before the test, so the later counts show each report landed
         // exactly once.
@@ -106,11 +109,23 @@
     public void aTokenRefreshWithinTenSecondsOfTheLastIsSkipped() throws Exception {
         Activity activity = freshActivity();
         login(activity, "demo001", "123456");
+        // A refresh made by an earlier test would otherwise still be inside the window and make the
+        // first call below fail.
+        setStatic(TokenRefresher.class, "lastRefreshTime", 0L);
+        String token = LocalConfig.getInstance().getToken();
 
         assertTrue(TokenRefresher.tryRefreshToken());
+        String refreshed = LocalConfig.getInstance().getToken();
+        assertNotEquals(token, refreshed);
         // The second call comes immediately after the first, inside the ten-second window, so it
-        // returns false.
+        // returns false and leaves the token alone.
         assertFalse(TokenRefresher.tryRefreshToken());
+        assertEquals(refreshed, LocalConfig.getInstance().getToken());
+
+        // Once the window is cleared, a refresh goes through again and gives another token.
+        setStatic(TokenRefresher.class, "lastRefreshTime", 0L);
+        assertTrue(TokenRefresher.tryRefreshToken());
+        assertNotEquals(refreshed, LocalConfig.getInstance().getToken());
     }
 
     @Test
@@ -123,16 +138,22 @@
         Calls auto = new Calls();
         FjdSdk.login(activity, auto, true);
         waitFor("auto login", () -> auto.has("login:demo001,"));
-        // Auto login with a valid saved token must finish without showing a new LoginDialog.
-        assertFalse(latestDialog() instanceof LoginDialog && ShadowDialog.getShownDialogs().size() > dialogs);
+        // Auto login with a valid saved token must finish without showing a new LoginDialog, so
+        // none of the dialogs shown since the count above may be one.
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(shown instanceof LoginDialog);
+        }
 
         Calls exit = new Calls();
         FjdSdk.handleBackAction(activity, exit);
         // The back action must log out and report exit.
         waitFor("logout", () -> exit.has("exit"));
         Calls again = new Calls();
+        // Counted after the back action, so only a dialog shown by this login can satisfy the wait.
+        int beforeAgain = ShadowDialog.getShownDialogs().size();
         FjdSdk.login(activity, again, true);
-        waitFor("login dialog", () -> latestDialog() instanceof LoginDialog && latestDialog().isShowing());
+        waitFor("login dialog", () -> ShadowDialog.getShownDialogs().size() > beforeAgain
+                && latestDialog() instanceof LoginDialog && latestDialog().isShowing());
         // With the session gone, auto login shows the dialog and sends no callback until the
         // player acts.
         assertTrue(again.events.isEmpty());
@@ -166,5 +187,7 @@
         // The only dialog shown in this test is the agreement dialog above, so init added none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor did init ask for any runtime permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
